The answer screen keeps its attached images only in memory. When the screen is recreated, for example on rotation, or when the system kills the app while the camera is open, the chosen images are lost. After such a kill, the camera result can also crash on a missing path.

Other result paths also leave the image strip in a bad state:
- a preview result without a photo list empties the list without refreshing the view;
- a cancelled capture can leave an empty image behind;
- the picker can add a path that is already held.

The image list should survive recreation and stay consistent and within the nine-image limit.

The screen holds its image paths in mListData. That list is created fresh in initData and handed to PublishDynamicAdapter as the same instance. Nothing writes the list to the saved state, so a recreated activity always starts with an empty list. The answer text probably survives on its own, because an EditText with an id saves its text by default. The images are the part that goes.

The camera is the sharpest case. onCancelClick calls SelectPicUtil.getByCamera(this), and the result branch reads SelectPicUtil.filePath, which is a static field. Camera apps are a common reason for the system to kill the calling process. When that happens, the static field is probably null when onActivityResult runs, and new File(photo) with a null path throws a NullPointerException. So the photo is lost and the screen crashes.

The result handling has a second flaw. For request code 666 the current code calls mListData.clear() before it has checked for a SELECTED_PHOTOS extra. If the intent has no such extra, or data is null, the list is empty and notifyDataSetChanged is never called. The adapter works on that same list, so the RecyclerView is left out of step with its data: with three images held, the list drops to zero while three cells may still be shown. The right outcome when the preview returns nothing usable is to keep what was held.

A 233 result appends whatever the picker returns. The picker is started with only a count, setPhotoCount of nine minus the held size, so it has no idea which paths are already attached. Picking an image that is already in the strip therefore adds a duplicate, which is then uploaded twice through FileUtils.getListFile. The camera branch only checks fileEx.exists(). If the camera flow creates the target file before capturing, a cancelled capture may leave an empty file that gets attached.

My plan is to restore the images in the activity itself. In onSaveInstanceState I store mListData with putStringArrayList. I also store the pending camera path, which I copy into an instance field right after getByCamera returns. That copy relies on getByCamera setting filePath synchronously before it launches the camera, which is probably how it works given that the current result branch reads the field.

The restore has to cope with not knowing exactly when the base class calls initData. I read the saved bundle at the very start of onCreate, before super.onCreate, and keep the restored paths in a field. initData then fills the new list from that field and clears it. This works whether initData runs inside super.onCreate or later. Restoring directly in onCreate after super would break if initData ran afterwards and replaced the list.

I also considered setting SelectPicUtil.filePath back from the saved state. I prefer the activity's own field, with the static only as a fallback. That avoids writing into another class's state, and it still covers the common case where the process survived and only the static holds the path.

All additions go through one helper, addPhotos. It skips empty paths, skips paths already held, stops at the nine-image limit, and reports whether anything changed. The picker result, the preview result and the restore all use it, so the list cannot hold duplicates or more than nine entries whatever comes back. The camera branch applies the same two checks (limit and duplicate) inline, so the list cannot grow past nine there either.

While I am here I replace the literals 9, 233 and 666 with named constants. The limit is used in the tap check and in onSureClick, and the request codes are shared between starting an activity and handling its result, so naming them keeps those pairs in step. 233 is probably the code PhotoPicker.start uses internally, since this file never passes it, so the constant only names that value. It changes nothing that is sent anywhere.

The preview branch changes like this. It returns early unless resultCode is RESULT_OK and data is non-null, reads the extra, and returns if the extra is absent. Only then does it clear the list (for 666) and add the returned paths. An empty returned list still clears everything, which keeps deleting every image in the preview working as before.

The camera branch keeps its current behaviour of not requiring RESULT_OK, since some camera apps report oddly and the file check is the real signal. It takes the saved path, falls back to the static, returns on an empty path, and accepts the file only if it exists with a length above zero. The pending path is cleared in every case, so a later unrelated result cannot reuse it.

Worked examples:
- Three images are attached and the device rotates. Today the new activity shows an empty strip. Afterwards, initData restores the three paths and the strip shows them, with the add slot at position 3.
- Three images are held and the preview returns RESULT_OK without SELECTED_PHOTOS. Today mListData is cleared to zero without a notify. Afterwards it stays at three.
- The picker returns two paths, one already held among four. Today the list grows to six with a duplicate. Afterwards it grows to five.

Some things do not change. The submit path still sends knwnQuestionId, the untrimmed text and FileUtils.getListFile(mListData). The extra key read by initData is unchanged, so a caller that starts the screen with a putExtra for knwnQuestionId behaves exactly as today. The popup is still offered only while fewer than nine paths are held. The spacing decoration reads mListData as before.

Tests should pin down several points:
- a recreated activity keeps its image list;
- a preview result without the extra leaves the list and the adapter count unchanged;
- a preview result with an empty list clears everything;
- a picker result with a path already held does not duplicate it;
- a camera result with a null or empty-file path adds nothing and does not throw;
- the list never exceeds nine entries.

@@ -52,13 +52,39 @@
  * <br>description: 上传回答界面</br>
  */
 public class AskAnswerActivity extends BaseActivityWithTop implements AppPopupWindow.OnClickPopupListener {
+    /**
+     * Highest number of images one answer can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Request code the photo picker reports its result with.
+     */
+    private static final int REQUEST_PICKER = 233;
+    /**
+     * Request code the photo preview is started with.
+     */
+    private static final int REQUEST_PREVIEW = 666;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private AppPopupWindow mPopupWindow;
     private PublishDynamicAdapter mAdapter;
     /**
      * Image paths in display order. The adapter is built on this same list instance, so every
      * change here must be followed by notifyDataSetChanged for the RecyclerView to show it.
+     * The list is written to the saved state, holds each path once and never more than
+     * MAX_IMAGES paths.
      */
     private ArrayList<String> mListData;//展示的数据
+    /**
+     * Paths read from the saved state in onCreate, waiting for initData to put them in mListData.
+     */
+    private ArrayList<String> mRestoredImages;
+    /**
+     * Target path of a camera capture that has been started and has not come back yet. Kept in
+     * the saved state so the photo is found even when the process was restarted meanwhile.
+     */
+    private String mCameraPhotoPath;
     @Bind(R.id.rv_image_include)
     RecyclerView rvImageInclude;
     @Bind(R.id.include_edit_desc)
@@ -131,8 +157,9 @@
             public void onItemClick(View view, int position) {
                 // Worked example: with 3 paths, position 3 is the slot after the last image and
                 // opens the add popup, while positions 0 to 2 start PhotoPreview at that image
-                // with request code 666. Once 9 paths are held, the popup is no longer offered.
-                if (position == mListData.size() && mListData.size() < 9) {
+                // with REQUEST_PREVIEW. Once MAX_IMAGES paths are held, the popup is no longer
+                // offered.
+                if (position == mListData.size() && mListData.size() < MAX_IMAGES) {
                     // The popup is created on first use and then reused. This activity is its
                     // listener, so the popup's buttons reach onCancelClick (camera) and
                     // onSureClick (gallery).
@@ -147,7 +174,7 @@
                             .setShowDeleteButton(true)
                             .setPhotos(mListData)
                             .setCurrentItem(position)
-                            .start(AskAnswerActivity.this, 666);
+                            .start(AskAnswerActivity.this, REQUEST_PREVIEW);
                 }
             }
         }));
@@ -167,6 +194,12 @@
         // The list is created here and handed to the adapter. The item-click listener set in
         // initWidget reads mListData only when a tap happens, so it sees this instance.
         mListData = new ArrayList<>();
+        // Paths saved before the activity was recreated come back here, through the same checks
+        // as any other added image.
+        if (mRestoredImages != null) {
+            addPhotos(mRestoredImages);
+            mRestoredImages = null;
+        }
         mAdapter = new PublishDynamicAdapter(mListData, this);
         rvImageInclude.setAdapter(mAdapter);
         mIAskAction = new AskActionImpl(this);
@@ -180,30 +213,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results with request code 233 or 666 reach this branch. Any other request
-        // code falls through to the camera check.
-        if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
-            if (requestCode == 666) {
-                // Clearing first means a 666 (preview) result replaces the list with the returned
-                // paths, while a 233 result appends them to the existing ones.
+        if (requestCode == REQUEST_PICKER || requestCode == REQUEST_PREVIEW) {
+            // Picker and preview results only count when they come back with RESULT_OK.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // Without a SELECTED_PHOTOS extra the held paths and the adapter stay as they are,
+            // for the preview as well as for the picker.
+            if (photos == null) {
+                return;
+            }
+            if (requestCode == REQUEST_PREVIEW) {
+                // The preview returns the paths left after deleting, so they replace the held
+                // list, while a picker result appends to it. An empty returned list removes
+                // every image.
                 mListData.clear();
             }
-            List<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            // If the intent has no SELECTED_PHOTOS extra, the adapter is left untouched.
-            if (photos != null) {
-                mListData.addAll(photos);
-                mAdapter.notifyDataSetChanged();
-            }
+            addPhotos(photos);
+            mAdapter.notifyDataSetChanged();
         } else if (requestCode == SelectPicUtil.REQUEST_CAMERA) {
-            String photo = SelectPicUtil.filePath;
-            File fileEx = new File(photo);
-            if (fileEx.exists()) {
-                mListData.add(photo);
-                mAdapter.notifyDataSetChanged();
-            }
+            addCameraPhoto();
+        }
+    }
+
+    /**
+     * Appends the given paths in order, skipping empty paths and paths already held, and stops
+     * once MAX_IMAGES paths are held.
+     *
+     * @param photos paths to add
+     * @return whether mListData changed
+     */
+    private boolean addPhotos(List<String> photos) {
+        boolean changed = false;
+        for (String path : photos) {
+            if (mListData.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!StrUtil.isEmpty(path) && !mListData.contains(path)) {
+                mListData.add(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the photo of the capture that has just come back. The path saved when the camera was
+     * started is preferred; SelectPicUtil.filePath is only a fallback, since it is lost when the
+     * process is restarted during the capture.
+     */
+    private void addCameraPhoto() {
+        String photo = mCameraPhotoPath != null ? mCameraPhotoPath : SelectPicUtil.filePath;
+        mCameraPhotoPath = null;
+        if (StrUtil.isEmpty(photo)) {
+            return;
+        }
+        File fileEx = new File(photo);
+        // An empty file holds no picture, so only a file with content counts as a taken photo.
+        if (!fileEx.exists() || fileEx.length() <= 0) {
+            return;
+        }
+        if (mListData.size() < MAX_IMAGES && !mListData.contains(photo)) {
+            mListData.add(photo);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -215,6 +288,9 @@
     @Override
     public void onCancelClick(View view) {
         SelectPicUtil.getByCamera(this);
+        // Remember the capture target so it survives a restart of the process while the camera
+        // is open.
+        mCameraPhotoPath = SelectPicUtil.filePath;
     }
 
     /**
@@ -225,9 +301,9 @@
      */
     @Override
     public void onSureClick(View view, String... s) {
-        // The picker limit is whatever is left of nine. For example, with 4 paths held the picker
-        // is started with setPhotoCount(5).
-        int maxImages = 9;
+        // The picker limit is whatever is left of MAX_IMAGES. For example, with 4 paths held the
+        // picker is started with setPhotoCount(5).
+        int maxImages = MAX_IMAGES;
         maxImages -= mListData.size();
         PhotoPicker.builder()
                 .setPhotoCount(maxImages)
@@ -259,9 +335,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields of this activity with ButterKnife, after super.onCreate has
         // returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held images and a pending camera capture are kept, so a recreated screen shows the
+        // same images and can still pick up the photo being taken.
+        if (mListData != null) {
+            outState.putStringArrayList(STATE_IMAGES, mListData);
+        }
+        outState.putString(STATE_CAMERA_PATH, mCameraPhotoPath);
+    }
 }
